The account-safe list repaints its labels more often than it needs to. Every time a row of view type 819 is bound, for example after the list is refreshed, when the data set is notified or while rows scroll back into view, both labels get their text written again, even when they already show exactly that text. Each write makes the label measure and redraw again for nothing. A label should only be written when its text actually changes. What each row shows, and how clicks behave, must stay exactly as they are today.

Today, for view type 819, `bindPUViewHolder` calls `holder.setText` twice on every bind. It writes `item.name` into `R.id.left_txt` and `item.name_tag` into `R.id.right_txt`. It does not check what the labels already show. `setText` on the holder probably forwards to `TextView.setText`. That method does not skip text that equals the current text: it still goes through its relayout check and invalidates the view. A full refresh of this list, which the activity probably triggers whenever the view model's list changes, therefore costs two needless layout passes per visible row. Scrolling a row back onto a holder that still shows its text costs the same. Binding is the adapter's hot path, so this is the place to trim.

The fix is to remember, per holder, what each label last received, and to call `setText` only for a label whose new value differs. The memory has to live with the holder, not with the model. A holder moves between models when it is recycled, and the model list is owned by the view model, so it should not carry view state. I attach a small state object to `holder.itemView` as a keyed tag, with `R.id.left_txt` as the key. A keyed tag cannot clash with any plain `setTag` the base adapter might use. `itemView` should be reachable because the holder already answers `getAdapterPosition`, so it is probably a RecyclerView holder. I create the state in `createPUViewHolder` in the same `case 819` branch that sets the click listener. The bind helper still creates it if it is missing, so a holder that somehow arrives without it keeps working.

I considered caching the two TextViews and writing to them directly. That would go around the holder's own `setText` and whatever it does beyond setting text. Comparing values and keeping the existing `setText` calls is less invasive. I also considered comparing against the TextView's current `getText()`. That would need the view itself, and a TextView may hand back a transformed or spanned copy, so comparing against the value we last passed in is more reliable.

There are three edge cases. First, a fresh holder still shows whatever text its layout inflated with, and a model's `name` may be null. The state therefore carries a `bound` flag, and the first bind always writes both labels, even when null would compare equal to an empty record. Second, the comparison is null-safe and uses `equals`. The fields are typed `Object`, so nothing depends on the exact declared type of `name` or `name_tag`. Third, a recycled holder that moves from one model to another with the same text is rightly skipped, because its label already shows that text. Rows of other view types are still left unbound, as before.

Two examples. A row with name "Password" and name_tag "Set" is rebound after a data-set refresh with nothing changed. The present lines make two `setText` calls. The new lines make none, because both stored values equal the incoming ones. A holder that last showed "Phone"/"Bound" is recycled for "Password"/"Set": both values differ, so both labels are written, exactly as today. If only name_tag changes from "Set" to "Not set", only the right label is written.

Nothing else has to change. The click handler keeps reading the position at click time, and the constructors and the call from the activity are untouched. The assumption behind the skip is that nothing outside this adapter writes these two labels. If something did, the stored values would go stale; as far as I can tell nothing probably does. The header comment gets one more clause so it states that a label is only rewritten when its text differs.

A test should bind the same model twice to one holder and check that the second bind leaves the labels' text identical without another write. It should also bind a model whose `name` is null to a fresh holder and check that the inflated placeholder is replaced. Finally, it should rebind a holder to a model where only `name_tag` differs and check that only the right label changes.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the account-safe list that draws rows of view type 819. Each row's text comes from
- * its model's name and name_tag. A click listener is set once when a holder is created. A click
+ * its model's name and name_tag; a label is only rewritten when its text differs from what the
+ * holder last showed. A click listener is set once when a holder is created. A click
  * looks up the row's model, stamps it with its current position, and sends the model's own
  * eventType with the model as value.
  */
@@ -31,6 +32,9 @@
     public void createPUViewHolder(PUAssemblyViewHolder holder, int viewType) {
         switch (viewType) {
             case 819: // item with left arrow
+                // Remembers what this holder's labels currently show, so a rebind with the same
+                // text can leave them alone.
+                holder.itemView.setTag(R.id.left_txt, new BoundLabels());
                 holder.setOnClickListener(R.id.main_conlay, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -53,12 +57,41 @@
         // Rows of other view types are left unbound.
         switch (item.viewType) {
             case 819: // item with left arrow
-                holder.setText(R.id.left_txt, item.name);
-                holder.setText(R.id.right_txt, item.name_tag);
+                bindLabels(holder, item);
                 break;
 
         }
     }
 
+    private void bindLabels(PUAssemblyViewHolder holder, PUAssemblyFirstHierarchyModel item) {
+        Object tag = holder.itemView.getTag(R.id.left_txt);
+        BoundLabels labels;
+        if (tag instanceof BoundLabels) {
+            labels = (BoundLabels) tag;
+        } else {
+            labels = new BoundLabels();
+            holder.itemView.setTag(R.id.left_txt, labels);
+        }
+        // setText relays out the label even for equal text, so only changed labels are written.
+        // The first bind always writes both to replace the inflated placeholder text.
+        if (!labels.bound || !same(labels.name, item.name)) {
+            holder.setText(R.id.left_txt, item.name);
+            labels.name = item.name;
+        }
+        if (!labels.bound || !same(labels.nameTag, item.name_tag)) {
+            holder.setText(R.id.right_txt, item.name_tag);
+            labels.nameTag = item.name_tag;
+        }
+        labels.bound = true;
+    }
 
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static final class BoundLabels {
+        boolean bound;
+        Object name;
+        Object nameTag;
+    }
 }
